Feedback items in the to-do reply carry their id as a String, and the list can only be read in the order it was set. A screen that wants the items by id has to parse the ids itself, and a plain text sort puts 10 before 9.

Let callers ask the response data for its items in numeric id order, lowest or highest first. Items without a usable numeric id should come last either way. The existing list, its order and its null-until-set behaviour must stay as they are, and so must the serialized form of an item.

The response part of this bean holds a list of feedback items and hands it back untouched. Its getter is a bare return of the field, so the order is whatever was set, and the result is null until something is set. The comment above the item class says outright that all seven values are Strings and that comparing ids as numbers is left to the caller. That is the gap: the type that knows what an id is offers no way to put items in id order.

The awkward part is that the obvious shortcut is wrong. Take three items with ids "9", "10" and "2". Today the getter returns them as 9, 10, 2. A caller who sorts on the id String gets 10, 2, 9, because text comparison looks at the first character. With numeric ordering the same items come out as 2, 9, 10 ascending and 10, 9, 2 descending, which is what anyone asking for id order means.

I put the ordering on ResponseDataBean, as a method called feedbacksOrderedById that takes a boolean for descending. That class owns the list, so it is the natural place to ask, and one method with a direction avoids two near-identical ones. The comment on the ResponseData field warns that some tools work through the accessors, so I keep the name clear of a get prefix; otherwise such a tool could take the ordered copy for another property of the reply.

The method must not reorder the held list. The to-do list fragment reads its items through getResponseData().getFeedbacks(), and that call has to keep giving the same list in the same order. So I copy the items into a new ArrayList and sort the copy. The items themselves are shared rather than cloned, which is fine because ordering changes nothing inside them.

For a reply whose list was never set, the getter keeps returning null, as its comment promises. The new method returns an empty list instead. It builds a new list in every case, so an empty one is the honest answer to "these items in order", and a caller can loop over it without a check. I state that in the method comment, since the two methods differ on this point and someone may otherwise expect null from both.

Not every id is sure to be a number. It is a plain String, so it can be null, empty or contain letters. Throwing from the sort would let one odd item cost the whole list, and dropping the item would hide feedback from the user. I therefore treat such an id as having no number and place the item at the end. That holds in both directions, so the null checks come before the direction is applied; simply reversing an ascending comparator would move these items to the front.

A mixed example shows it: ids "12", null, "abc" and "7", in that order. The getter gives them back exactly so. Ascending order gives 7, 12, null, "abc", and descending gives 12, 7, null, "abc". The last two keep their relative order because they compare as equal and Collections.sort is stable. The same stability covers two items with the same numeric id, for instance "7" and "07".

For the parsing I choose BigInteger over long. Nothing in the bean limits how long an id may be, and some schemes build ids from a timestamp plus a counter, which can run past the 19 digits of a long. With long, such ids would fail to parse and silently land at the end with the malformed ones. BigInteger costs no extra code and throws the same NumberFormatException for bad text. I trim the value first so that stray spaces around a number do not disqualify it.

Where the comparing code lives matters more than it seems. FeedbacksBean implements Serializable, and the problem feedback activity reads one out of an intent with getSerializableExtra. The class relies on the computed serialVersionUID, and that value depends on its non-private methods and fields. Adding a public parse method or a public comparator there would change it. ResponseDataBean is not Serializable, so a private nested comparator beside the item class leaves the serialized form alone. The comparator goes through the id getter rather than the private field, because direct access from outside can make the compiler add a synthetic accessor to the item class, with the same effect.

Time ordering is tempting as a companion, since the existing comment mentions it in the same breath. I leave it out. The time is also a String, and nothing here says what format it is in, so any parser would be a guess. The comment on the item class should keep saying that sorting by time is the caller's work, while pointing to the new method for id order. I also record the serialization point there, so the next person does not move the helper inside.

Two other comments need care. The opening comment says every level has no logic, which stops being true, so it has to name the one exception and make clear that the held values are left alone. The comment on the list field remains correct about null, but it is a good place to say that the held list keeps its order and where to get the sorted copy.

A test should pin both directions with "9", "10" and "2", the placement of null and non-numeric ids at the end in each direction, and ties keeping their order. It should check that the getter still returns the same list instance in its first order after a call, that an unset list gives an empty result while the getter still gives null, and that an id of more than 19 digits sorts above shorter ones. Parsing happens on each comparison, which is wasteful in principle, but the list is probably one page of items, so I prefer the simpler code.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of a result string, a message string and a ResponseData part. That part's
  * Feedbacks list carries one FeedbacksBean per feedback item. Every level is a plain holder with
- * getters and setters and no logic, so values come back exactly as they were set, and anything
- * never set reads as null.
+ * getters and setters, so values come back exactly as they were set, and anything never set reads
+ * as null. The one piece of logic is feedbacksOrderedById in ResponseDataBean, which hands out a
+ * sorted copy of the list and leaves the held values alone.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedBackToDoBean implements Serializable {
@@ -46,7 +51,8 @@
 	public static class ResponseDataBean {
 		/**
 		 * There is no default list, so getFeedbacks returns null, not an empty list, until
-		 * setFeedbacks is called.
+		 * setFeedbacks is called. The list keeps the order it was set with; feedbacksOrderedById
+		 * gives a copy in id order.
 		 */
 		private List<FeedbacksBean> Feedbacks;
 
@@ -54,13 +60,35 @@
 			return Feedbacks;
 		}
 
+		/**
+		 * Returns the feedback items ordered by their ids read as numbers, so 9 comes before 10.
+		 * Items whose id is missing or not a whole number go last in either direction, and items
+		 * that tie keep the order they were set with.
+		 *
+		 * The result is always a new list, empty when no list is held. The name does not start
+		 * with get, so bean-property tools do not take it for a property.
+		 *
+		 * @param descending true for the highest id first, false for the lowest first
+		 */
+		public List<FeedbacksBean> feedbacksOrderedById(boolean descending) {
+			List<FeedbacksBean> ordered = new ArrayList<>();
+			if (Feedbacks != null) {
+				ordered.addAll(Feedbacks);
+			}
+			Collections.sort(ordered, new IdOrder(descending));
+			return ordered;
+		}
+
 		public void setFeedbacks(List<FeedbacksBean> Feedbacks) {
 			this.Feedbacks = Feedbacks;
 		}
 
 		/**
-		 * All seven values are kept as Strings, the time and the id included. Sorting by time or
-		 * comparing ids as numbers means the caller has to parse them first.
+		 * All seven values are kept as Strings, the time and the id included. For id order use
+		 * feedbacksOrderedById; sorting by time means the caller has to parse the times first.
+		 *
+		 * No serialVersionUID is declared, so a new non-private member here would change the
+		 * computed one. Helpers belong outside this class.
 		 */
 		public static class FeedbacksBean implements Serializable {
 
@@ -128,5 +156,42 @@
 				this.SolutionState = SolutionState;
 			}
 		}
+
+		/**
+		 * Orders feedback items by numeric id, with items that have no such id always last.
+		 */
+		private static class IdOrder implements Comparator<FeedbacksBean> {
+
+			private final boolean descending;
+
+			IdOrder(boolean descending) {
+				this.descending = descending;
+			}
+
+			@Override
+			public int compare(FeedbacksBean left, FeedbacksBean right) {
+				BigInteger leftId = idNumber(left);
+				BigInteger rightId = idNumber(right);
+				if (leftId == null) {
+					return rightId == null ? 0 : 1;
+				}
+				if (rightId == null) {
+					return -1;
+				}
+				return descending ? rightId.compareTo(leftId) : leftId.compareTo(rightId);
+			}
+
+			private static BigInteger idNumber(FeedbacksBean feedback) {
+				String id = feedback == null ? null : feedback.getFeedbackId();
+				if (id == null) {
+					return null;
+				}
+				try {
+					return new BigInteger(id.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
 	}
 }
